A team carries several names of different lengths, but a screen with limited room has to choose one field itself and may get a missing or overlong name. Let a team supply the fullest of its names that fits a given number of characters, so labels stay readable everywhere.

TeamSelvaDor is a plain value holder: the constructor stores each argument as it comes, and the class comment speaks only of immutability, use inside SelvaDorItem and equality. The choice of name therefore falls to whoever draws the team. The calendar row takes shortName and the match item takes name, each as a fixed decision. If the chosen field is null or empty the label has nothing to show, even when another name is filled in, and a roomy layout has no simple way to ask for something longer.

I want the choice to sit beside the names, as a method labelWithin that takes a maximum length. It tries displayName, name, shortName and nickname in that order and returns the first usable one that fits. I put nickname last because it is probably the least formal. The slug stays out, since it is probably an identifier rather than display text. Cutting a long name to size would be simpler, but it yields fragments when a proper shorter name may already exist. Changing what the constructor stores would alter the fields current callers read, so I leave the stored values alone.

Take displayName "Northern Rovers", name "Rovers", shortName "NRV" and nickname "The Reds". Today a caller reading displayName gets all fifteen characters whatever its room. With the new method a limit of 20 gives "Northern Rovers", 10 gives "Rovers" and 3 gives "NRV". A limit of 2 fits nothing, so the shortest usable name, "NRV", comes back; a slightly long label is better than none. If shortName is null, reading it gives null today, while a limit of 6 still gives "Rovers".

When all four names are null or empty the result is an empty string, so the caller never has to handle null. The limit counts Java chars, not pixels, so a screen still needs its own ellipsis for tight cases. Tests should pin down the preference order, a name exactly at the limit, the skipping of null and empty names, the shortest-name fallback and the empty result. Existing screens keep reading the fields until someone moves them over.

@@ -12,7 +12,7 @@
 
 /**
  * Immutable team description used inside SelvaDorItem; all nine fields, including the streak
- * list, take part in equality.
+ * list, take part in equality. Use labelWithin to pick a name for a space of limited width.
  */
 public final class TeamSelvaDor {
     public final String id;
@@ -47,6 +47,27 @@
         this.slug = slug;
         this.shield = shield;
         this.streakGame = streakGame;
+    }
+
+    /**
+     * Returns the first of displayName, name, shortName and nickname that has at most maxLength
+     * chars. Null and empty names are skipped; if none fits, the shortest one is returned, or an
+     * empty string when the team has no name at all.
+     */
+    public final String labelWithin(int maxLength) {
+        String shortest = "";
+        for (String candidate : new String[] {this.displayName, this.name, this.shortName, this.nickname}) {
+            if (candidate == null || candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= maxLength) {
+                return candidate;
+            }
+            if (shortest.isEmpty() || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
     }
 
     /**
